When the player reports an error, the video cannot recover and its place is lost. Leaving the screen after a failure overwrites the remembered position with 0, and that 0 is also what goes into the saved state. Coming back only seeks and starts a player that has already failed, so nothing plays. After an error, the last recorded position should survive pausing and saving, and each return to the screen should try the video again from that position. If the new attempt fails too, the presenter should be told, as for any playback error.

The error listener currently does two things: it tells the presenter through onPlaybackError and returns true so that VideoView stays quiet. Nothing in the fragment remembers that the player has failed. The next onPause and the next startPlayback therefore treat a dead player exactly like a healthy one, and both get it wrong.

In onPause, playbackPosition is assigned from videoView.getCurrentPosition() whenever videoView is not null. VideoView answers 0 from that method when it is not in a playable state, and the error state is one of those. So the 0 does not mean that the viewer is at the start; it only means that the player has no position to give. The field is overwritten anyway, and onSaveInstanceState then writes it under "position", which carries the loss into a recreated fragment.

In startPlayback, a non-null videoView gets seekTo and start. On a failed VideoView, these calls only store a pending position and a wish to play; neither opens the media again. If the surface was destroyed in the meantime, VideoView reopens the video by itself when the surface returns, but a pause that leaves the surface alive has no such rescue. The loading indicator is hidden, nothing plays, and no further error arrives to explain it.

Take 42000 as the position recorded at an earlier pause. The viewer returns, the stream breaks, and the viewer leaves again. Under the present lines onPause stores 0, the bundle gets 0, and the next startPlayback seeks to 0 on a player that is still in its error state. With the new behaviour the field stays at 42000, the bundle gets 42000, and the next startPlayback reopens the video and asks for 42000 once it is prepared.

The cause is missing knowledge, so I want one boolean that is set in onError and consulted in those two methods. I considered ignoring any reading of 0 in onPause instead. That needs no extra state, but it confuses a failed player with a viewer who has deliberately gone back to the start, and it does nothing for the resume side. Remembering the failure itself answers both questions with one fact.

For the reopening I prefer VideoView's own resume(), which opens the current URI again. Going through setVideoUrl would mean keeping a copy of the URL in the fragment, and setting a URI afresh also clears any pending seek. With resume() the order is simple: reopen, then seekTo, then start. Preparation is asynchronous, so VideoView holds the position and the request to play until the media is ready. If there is no surface yet, resume() does nothing, and VideoView opens the video when the surface appears, with the position still pending.

When to clear the mark matters more than it first seems. Clearing it as soon as the reopening begins would leave a gap: if the viewer leaves again while the video is still loading, getCurrentPosition() again gives 0 and the 42000 is lost after all. So I clear it only in onPrepared, when the player can report a real position again. Until then a pause keeps the old value and another resume simply starts the loading over. An error raised directly during resume() is safe as well, because the listener just sets the mark again and the seek and start that follow have no harmful effect.

There are limits I accept. The position kept is the one recorded last, not the exact moment of failure, because VideoView is already in its error state when the listener runs. A video that fails before any position has been recorded therefore retries from 0. There is also one attempt per return and no timer, so a permanently broken address does not loop; it does, however, give the presenter one more onPlaybackError each time the viewer comes back and the attempt fails. The presenter probably copes with repeated errors, since the listener can already fire more than once, but that still has to be checked.

Some things should not move. The error listener still informs the presenter and still returns true, the "position" key and its integer value keep their form, and a null videoView in startPlayback is still reported as a playback error. The comments that describe onPause and the saved value do need mending, because the value saved after a failure no longer comes from the latest pause.

A test should pin the sequence, not the mark: record 42000, fire the error, pause, and expect 42000 in the saved bundle. Next it should resume and expect the video to be reopened before the seek to 42000 and the start. A second case pauses between that reopening and onPrepared and expects 42000 to hold. A last one fires onPrepared, pauses at a new position, and expects the new position to be recorded, so that a recovered player behaves normally again.

@@ -3,7 +3,9 @@
  * recreation. onViewCreated passes the URL from the arguments to the presenter, and setVideoUrl is
  * the method that loads a URL into the player. onPause records the position and pauses, onResume
  * seeks back and starts, and the position is also carried through the saved-state bundle under
- * "position". Prepare, completion and error events from the player go to the presenter.
+ * "position". After a playback error onPause keeps the position recorded before it, and onResume
+ * opens the video again and continues from there. Prepare, completion and error events from the
+ * player go to the presenter.
  */
 package com.obvovo.view;
 
@@ -40,6 +42,11 @@
      * kept when no saved state exists.
      */
     private int playbackPosition = 0;
+    /**
+     * True from a playback error until the player is prepared again. In between, the player has no
+     * usable position and has to be reopened before it can play.
+     */
+    private boolean playbackFailed = false;
 
     @Override
     protected String getTitle() {
@@ -47,12 +54,19 @@
     }
 
     /**
-     * Hides the loading indicator first, then seeks to the stored position and starts. A missing
-     * videoView is reported to the presenter as a playback error instead of being thrown.
+     * Hides the loading indicator first, then seeks to the stored position and starts. After a
+     * playback error the video is opened again before that; if this attempt fails as well, the
+     * error listener reports it like any other. A missing videoView is reported to the presenter
+     * as a playback error instead of being thrown.
      */
     private void startPlayback() {
         hideLoading();
         if (videoView != null) {
+            if (playbackFailed) {
+                // Seeking and starting do not revive a failed player. resume() opens the current
+                // URI again, and VideoView applies the seek and the start once it is prepared.
+                videoView.resume();
+            }
             videoView.seekTo(playbackPosition);
             videoView.start();
         } else {
@@ -78,8 +92,11 @@
         showLoading();
         if (videoView != null) {
             // The position is captured whether playing or already paused; playback is paused
-            // only while playing.
-            playbackPosition = videoView.getCurrentPosition();
+            // only while playing. A failed player reports 0, also while it is being reopened, so
+            // the position recorded before the error is kept until the player is prepared again.
+            if (!playbackFailed) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -95,8 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (videoView != null) {
-            // Saves the field, which holds the value recorded in the latest onPause, rather than
-            // reading the player again.
+            // Saves the field rather than reading the player again. It holds the value recorded in
+            // the latest onPause or, after a playback error, the one from before the error.
             outState.putInt("position", playbackPosition);
         }
         super.onSaveInstanceState(outState);
@@ -125,6 +142,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Only now does the player report a real position again.
+                playbackFailed = false;
                 presenter.onPrepared();
             }
         });
@@ -137,6 +156,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Set before the presenter is told, so that a pause or resume it causes already
+                // sees the failure.
+                playbackFailed = true;
                 presenter.onPlaybackError();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and the completion listener is not called for this failure.
